The language screen only highlights a row when the stored language is exactly the same Locale as the one behind that row. A stored English locale that carries a region, such as en_US or en_GB, therefore leaves every row unhighlighted, even though the English row is plainly the right one. Tapping that English row then saves and restarts as if the language had changed. The screen should highlight the row whose language matches even when the stored locale adds a region. Tapping the highlighted row should do nothing. Locales that genuinely differ, such as zh_TW or es_ES, should still match no row.

Today, selectCurrentLanguage walks languageMap and compares each value with the stored Locale using Locale.equals. That compares language, country and variant together. The map holds only Locale.ENGLISH, which has no country, and Locale.SIMPLIFIED_CHINESE, which is zh_CN. If the stored locale is en_US, nothing matches, tabText stays empty and no row is selected. Locale.getDefault() is handed to saveLanguage in onCreate, so a region-qualified locale is probably a common thing to find stored, although what saveLanguage actually keeps still has to be checked.

OnItemClick has the same weakness from the other side. Its guard is !SettingsStore.getLanguage2(this).equals(ownlan). With en_US stored and the English row tapped, ownlan is Locale.ENGLISH, the two are not equal, and the code saves, updates the configuration, backs out of the screen and posts the delayed message. To the user this looks like a restart for choosing the language they already have.

I want one rule that decides which row a stored locale belongs to, and I want both places to use it. I am putting that rule in a private helper, findLanguageName, which returns the displayed row name for a Locale, or an empty string when there is none. selectCurrentLanguage then just takes tabText from it. The row loop that follows stays as it is and still compares row text against tabText.

The rule works like this. An exact Locale.equals match wins immediately, so everything that matched before still matches. Otherwise an entry qualifies when its language equals the stored language and either the entry has no country or the countries are equal. That is why Locale.ENGLISH takes any English region. SIMPLIFIED_CHINESE takes zh_CN even when a script or variant is attached, but it does not take zh_TW. A plain language-only comparison would have been simpler, but it would highlight Simplified Chinese for a Traditional Chinese locale, and that is wrong. The first region-level match found is kept, and an exact match later in the iteration still takes precedence. With only two entries that choice is moot, but it keeps the rule stable if more entries are added.

The tap guard becomes a comparison of the tapped row's text with findLanguageName of the stored locale. Because the highlight and the guard now use the same rule, the highlighted row is exactly the row whose tap is a no-op. I am rewriting the comment above the guard so it describes this instead of Locale equality. The helper returns an empty string for a null locale, so this guard no longer dereferences getLanguage2's result directly. That follows from how the helper is written rather than being a goal.

Two examples show the difference. With en_US stored, the current lines select no row, and tapping English saves Locale.ENGLISH and redirects. Under the new lines, findLanguageName(en_US) fails the exact test against ENGLISH, passes the country-empty and same-language test, and returns the English row name. The English row is highlighted and tapping it does nothing. With zh_TW stored, the current lines select nothing. The new lines also select nothing, because SIMPLIFIED_CHINESE has country CN, which differs from TW, and the language differs from ENGLISH. Tapping either row then still saves as before. es_ES behaves exactly as today.

There is one edge case in the guard. If a row's text were not a key in languageMap and the stored locale matched no row either, both sides would be empty strings only if the row text itself were empty. In that one case the tap would now be ignored instead of saving a null Locale. Every other combination either proceeds or stops exactly as the old equality did, apart from a null stored locale and the region, script or variant case this change targets. Nothing in onCreate, onResume or the handler setup changes.

A test should pin these down. en_US and en_GB should map to the English row, and zh_CN with an added variant should map to the Chinese row. zh_TW, es_ES and null should map to the empty string. Exact Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE should map as before. A second test should check that, with en_US stored, clicking the English row does not call saveLanguage or post the delayed message.

@@ -46,9 +46,9 @@
                 .getChildAt(0))).getText().toString());
         Locale ownlan = (Locale) languageMap.get(languageString);
 
-        // Nothing happens when the tapped language equals the stored one, e.g. tapping English
-        // while index 0 is stored.
-        if (!SettingsStore.getLanguage2(this).equals(ownlan)) {
+        // Nothing happens when the tapped row is the one the stored language belongs to, e.g.
+        // tapping English while English (with or without a region such as en_US) is stored.
+        if (!languageString.equals(findLanguageName(SettingsStore.getLanguage2(this)))) {
             Configuration config = getResources().getConfiguration(); // 获得设置对象
             // The configuration gets the Locale that saveLanguage returns, which is English when
             // the language had no match.
@@ -98,20 +98,9 @@
     }
 
     private void selectCurrentLanguage(Locale mLocale) {
-        Iterator iter =languageMap.entrySet().iterator();
-        String tabText = "";
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Locale locale = (Locale) entry.getValue();
-
-            // Locale.equals compares language, country and variant. So a stored es_ES matches no
-            // entry, tabText stays empty, and no row is selected unless one has empty text.
-            if (locale.equals(mLocale)) {
-                String val = (String) entry.getKey();
-                tabText = val;
-                break;
-            }
-        }
+        // A stored locale without a matching row (e.g. es_ES or zh_TW) gives an empty tabText,
+        // and no row is selected unless one has empty text.
+        String tabText = findLanguageName(mLocale);
         ViewGroup tab = (ViewGroup) findViewById(R.id.language_con);
 
         for (int i = 0, size = tab.getChildCount(); i < size; i++) {
@@ -124,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the displayed name of the row that mLocale belongs to, or "" when there is none.
+     * An exact Locale match wins; otherwise an entry matches when the language is the same and
+     * the entry either has no country or the same country, so en_US finds English while zh_TW
+     * does not find Simplified Chinese.
+     */
+    private String findLanguageName(Locale mLocale) {
+        if (mLocale == null) {
+            return "";
+        }
+        String regionMatch = "";
+        Iterator iter = languageMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Locale locale = (Locale) entry.getValue();
+            if (locale.equals(mLocale)) {
+                return (String) entry.getKey();
+            }
+            boolean sameCountry = locale.getCountry().length() == 0
+                    || locale.getCountry().equals(mLocale.getCountry());
+            if (regionMatch.length() == 0 && sameCountry
+                    && locale.getLanguage().equals(mLocale.getLanguage())) {
+                regionMatch = (String) entry.getKey();
+            }
+        }
+        return regionMatch;
+    }
 }
